The search context can be pointed at one edge or part after another, but its source and target cells can only accumulate. Cells collected for an earlier edge still count as sources and targets once another edge is current, and nothing can remove them, so a context cannot safely serve several searches in turn. Callers should be able to empty the source cells, the target cells or both. They should also be able to choose that cells are dropped automatically when the current edge changes, or when the current part changes. Unless asked for, today's behaviour must stay exactly as it is.

The header describes this class as the state of one path search, holding the edges to route, the current edge and part, and the source and target cells. The edge and the part are plain fields with setters, so they are meant to move. The cells are two final lists that start empty when the context is constructed. That is where the two halves of the state drift apart: one half can be replaced at any time, while the other only grows.

The two overloads of ā that set the edge and the part show it directly. The first stores the edge and looks up its first part, or clears the part for a null edge. The second takes the edge from the part and stores both. Neither touches sourceCells or targetCells. Whatever was gathered for the previous edge is therefore still there after the switch, and the membership tests, which simply ask the lists, keep answering yes for it.

A concrete case: edge A is current and a source cell covering 0..10 by 0..10 is added. Then edge B is made current and its own source cell covering 100..110 by 0..10 is added. Under the present lines Ą returns true for both cells, although only the second has anything to do with B. The header also says the cells can be merged by their bounding box, so a merged source here spans 0..110 by 0..10, which is mostly space that belongs to neither edge. A search fed with that starts from the wrong place.

Callers may avoid this today by building a fresh context for every search, which probably is what happens, though that still has to be checked. It works, but it sits oddly with a class that carries a whole collection of edges and offers setters for the current one. Reusing a context also keeps the things that are deliberately long-lived, such as the labels view and the cell scale.

The smallest remedy is a way to empty the lists. I want clearSourceCells, clearTargetCells and a clearCells that does both, since a caller may well keep one end fixed while trying another. That alone leaves the burden on everyone who moves the context, though, and a forgotten call gives a wrong search rather than an error. The setters already exist to keep edge and part together, so they are the natural place to keep the cells in step as well.

I can't simply make the setters clear the lists always. A caller might collect cells first and make the edge current afterwards, or set the same edge again halfway through. Unconditional clearing would silently empty such a search. So the automatic behaviour has to be chosen, and the default has to be what happens now: cells stay until someone removes them.

A plain on/off switch looks simpler, but it forces a decision about what counts as a change. The context distinguishes an edge from a part of its layout, and both readings are sensible. If the cells describe the ends of the whole edge, walking through its parts must not lose them. If they describe the ends of one part, they are stale as soon as the next part is current. I therefore go for three lifetimes: CELLS_KEPT, CELLS_PER_EDGE and CELLS_PER_PART. Plain int constants suit the style of a class that works with raw lists, and getCellLifetime and setCellLifetime follow the existing cell scale accessors.

For the switch itself, each setter remembers the previous edge and part, does precisely the assignments it does now in the same order, and then calls one private helper, dropOutdatedCells. I prefer that to routing both through a common assignment method, because the edge setter stores the edge before it looks up the layout, and I don't want to alter what the lookup could observe. The part setter still dereferences its argument before storing anything, so a null part fails as before and leaves edge, part and cells alone.

The helper compares by identity. Edges and parts are objects of the graph and its layout, and two different edges are never the same search even if they happened to compare equal. A changed edge always counts as a changed part too, which matters when the edge goes from A to B while the part reference is null in both cases. One assumption to check is that the layout hands out the same first part object on repeated lookups. If it did not, setting the same edge twice under CELLS_PER_PART would drop the cells, while CELLS_PER_EDGE would be unaffected.

Back to the example with CELLS_PER_EDGE. Making B current sees the edge change from A to B and empties both lists, so after B's cell is added, Ą returns false for the 0..10 cell and true for the 100..110 one. A merged source is then just B's cell. With the default lifetime the helper does nothing and both answers remain true, exactly as now.

A second example separates the two automatic modes. Suppose edge A has parts p1 and p2, p1 is current, and one target cell is present. Setting p2 leaves the edge at A. CELLS_PER_EDGE keeps the target cell, and CELLS_PER_PART removes it. Setting p1 again while p1 is current removes nothing in either mode, so a harmless repeated call does not damage a search in progress. Making a null edge current from A counts as a change and empties the lists in both automatic modes, which is a reasonable way to finish a search.

Order of calls becomes significant once an automatic lifetime is chosen: cells must be added after the edge or part is made current, because the first step from no edge to some edge is a change too. I put that in the setter's documentation. Choosing a lifetime doesn't itself remove anything, even if cells from an earlier edge are already present. It only governs later changes, and a caller who wants a clean start has clearCells for that. The setter rejects any value outside the three with an IllegalArgumentException, since an unknown number would otherwise behave like CELLS_KEPT without saying so.

The cell scale stays out of this. It is a unit of length that a caller sets on purpose, and resetting it to 1 behind their back would change penalties. The labels view also stays as it is. The documentation of the two setters and the header need a sentence each, because they are now where the fate of the cells is decided.

Tests should pin down the default first: add cells, switch edge and part, and find every cell still present. Then, for each automatic mode, they should cover a different edge, a different part of the same edge, a repeated call with the same values, and a null edge. The clearing methods need a check that emptying one side leaves the other untouched and that a cleared cell can be added again. A last case should confirm that an unknown lifetime is refused and the previous one remains in force.

@@ -3,7 +3,8 @@
  * source and target cells that the finder reads. Making an edge current also picks its part from
  * the edge layout, and setting a part changes the edge too, so these setters keep edge and part
  * together. Source and target cells are kept free of duplicates and can be merged into one cell by
- * their bounding box.
+ * their bounding box. The cells outlive a change of the current edge or part unless a shorter cell
+ * lifetime is set, which lets one context serve the searches of several edges in turn.
  */
 package y.G.C.A;
 
@@ -16,6 +17,24 @@
  * target cells of the search.
  */
 class KA {
+  /**
+   * Cell lifetime: the source and target cells stay until they are cleared explicitly. This is the
+   * default.
+   */
+  static final int CELLS_KEPT = 0;
+
+  /**
+   * Cell lifetime: the source and target cells belong to the current edge. They are dropped when
+   * another edge becomes current, but not when another part of the same edge does.
+   */
+  static final int CELLS_PER_EDGE = 1;
+
+  /**
+   * Cell lifetime: the source and target cells belong to the current part. They are dropped when
+   * another part or another edge becomes current.
+   */
+  static final int CELLS_PER_PART = 2;
+
   private final DA pathSearch;
   private final L configuration;
   /**
@@ -26,6 +45,10 @@
   private EdgeLayout currentPart;
   private final List sourceCells = new ArrayList();
   private final List targetCells = new ArrayList();
+  /**
+   * One of {@link #CELLS_KEPT}, {@link #CELLS_PER_EDGE} and {@link #CELLS_PER_PART}.
+   */
+  private int cellLifetime = CELLS_KEPT;
   private double cellScale = 1.0;
   private P labels;
 
@@ -80,22 +103,45 @@
   }
 
   /**
-   * Makes the edge the current one; its first part becomes the current part.
+   * Makes the edge the current one; its first part becomes the current part. The source and target
+   * cells are dropped if their lifetime ends with this change.
    */
   void ā(final y.A.J edge) {
+    final y.A.J previousEdge = currentEdge;
+    final EdgeLayout previousPart = currentPart;
     this.currentEdge = edge;
     // A null edge clears the part as well; otherwise the layout is looked up for the router's
     // partition.
     this.currentPart = edge != null ? Ă(edge).Ĕ() : null;
-  }
-
-  /**
-   * Makes the part the current one, and its edge the current edge.
+    dropOutdatedCells(previousEdge, previousPart);
+  }
+
+  /**
+   * Makes the part the current one, and its edge the current edge. The source and target cells are
+   * dropped if their lifetime ends with this change.
    */
   void ā(final EdgeLayout part) {
+    final y.A.J previousEdge = currentEdge;
+    final EdgeLayout previousPart = currentPart;
     // The part must not be null, because it is dereferenced to get its edge.
     this.currentEdge = part.getEdge();
     this.currentPart = part;
+    dropOutdatedCells(previousEdge, previousPart);
+  }
+
+  /**
+   * Drops the source and target cells if their lifetime ended with the change from the given edge
+   * and part to the current ones.
+   */
+  private void dropOutdatedCells(final y.A.J previousEdge, final EdgeLayout previousPart) {
+    // Compared by identity, so making the same edge or part current again keeps the cells.
+    final boolean edgeChanged = currentEdge != previousEdge;
+    // Another edge always means another part, even if both parts are null.
+    final boolean partChanged = edgeChanged || currentPart != previousPart;
+    if ((cellLifetime == CELLS_PER_EDGE && edgeChanged)
+        || (cellLifetime == CELLS_PER_PART && partChanged)) {
+      clearCells();
+    }
   }
 
   /**
@@ -159,6 +205,13 @@
   }
 
   /**
+   * Removes all source cells; the target cells stay.
+   */
+  void clearSourceCells() {
+    sourceCells.clear();
+  }
+
+  /**
    * Adds a target cell of the search; a cell is added once.
    */
   void ă(final e cell) {
@@ -186,6 +239,21 @@
    */
   boolean Ă(final e cell) {
     return targetCells.contains(cell);
+  }
+
+  /**
+   * Removes all target cells; the source cells stay.
+   */
+  void clearTargetCells() {
+    targetCells.clear();
+  }
+
+  /**
+   * Removes all source and target cells, so that the cells of another search can be added.
+   */
+  void clearCells() {
+    clearSourceCells();
+    clearTargetCells();
   }
 
   /**
@@ -255,4 +323,29 @@
   void setCellScale(final double cellScale) {
     this.cellScale = cellScale;
   }
+
+  /**
+   * Returns how long the source and target cells are kept; {@link #CELLS_KEPT} unless set.
+   */
+  int getCellLifetime() {
+    return cellLifetime;
+  }
+
+  /**
+   * Sets how long the source and target cells are kept: {@link #CELLS_KEPT},
+   * {@link #CELLS_PER_EDGE} or {@link #CELLS_PER_PART}. Cells that are already present stay until
+   * the next change of the current edge or part. With a lifetime other than {@link #CELLS_KEPT},
+   * cells have to be added after their edge or part is made current, because making it current
+   * drops the cells added before.
+   *
+   * @throws IllegalArgumentException if the value is none of the three lifetimes
+   */
+  void setCellLifetime(final int cellLifetime) {
+    if (cellLifetime != CELLS_KEPT
+        && cellLifetime != CELLS_PER_EDGE
+        && cellLifetime != CELLS_PER_PART) {
+      throw new IllegalArgumentException("Unknown cell lifetime: " + cellLifetime);
+    }
+    this.cellLifetime = cellLifetime;
+  }
 }
